The test that goes from home's feature list to an information screen and back only ever presses the enable button. Declining is checked only by opening a screen directly, so nothing proves that home drops the row after a user turns a feature down. A stale row would keep offering something already refused.

Cover declining History over the same full trip from home: the feature stays off, its row goes, and the other features stay on offer in their order. The enabling trip should meet the same standard and keep every check it has.

The round trip from home exists for one answer only. `enablingAFeatureTurnsItOnAndHomeDropsItFromItsList` opens the History screen that home requested, presses `R.id.enableButton`, hands the result back through `receiveResult`, and then checks that the list has `shown - 1` rows. The header comment says that declining is covered by opening a screen directly with the `EXTRA_FEATURE` extra. That route has no home waiting for a result, so it cannot show whether home's list reacts to a refusal.

The gap matters because a feature's state and home's rows are separate things. `POPFeatureManager` can report correctly that History is no longer displayed on home while the `RecyclerView` still holds the old row. For the enabling answer, the assertion on `list.adapter!!.itemCount` catches that. For the declining answer, no assertion on the adapter exists.

The two trips differ in two values only: which button is pressed, and whether History is on afterwards. I therefore turn the body of the present test into a private function, `answerHistoryFromHome`, which takes `buttonId` and `turnsOn`, and let two short tests call it. Copying the body into a second test would also work, but the variation setup, the intent handling and the result delivery would then exist twice and could drift apart. I keep the function fixed to History because the title assertion in it is about History, and a feature parameter would need the matching title as well.

The moment of the state check needs care. Today `assertTrue(features.isFeatureEnabled(Feature.HISTORY))` runs straight after the click, before home receives anything. If I moved it into the tests, it would run after `receiveResult` and could no longer tell whether the screen or home had stored the answer. So it stays where it is and becomes `assertEquals(turnsOn, features.isFeatureEnabled(Feature.HISTORY))`. The check on `screen.isFinishing` also stays and now applies to both buttons, since a screen that stays open would not deliver a result to home.

Declining brings a weakness that enabling does not have: a check for "off" passes even if the button does nothing to the state. The row count and the absence of History from `featuresDisplayedOnHome()` cover most of that. I also assert that History is off before the click, which makes the starting point explicit for both answers. In the enabling case it shows that the button, and not some earlier state, turned the feature on.

A row count alone does not say which row went. I record the displayed features other than History in `others` before the row is tapped, and compare that list with `featuresDisplayedOnHome().toList()` after the result. `filter` builds a new list, so the comparison holds even if the manager hands out a list that it later changes. This pins the order too, which matters because the row to tap is found by its index in that list.

Suppose home offers History and two other features, so `shown` is 3. With `R.id.enableButton` and `turnsOn = true`, the expectations are on, two rows, and the two other features in their old order; the present test checks the first two of these but not the order. With `R.id.disableButton` and `turnsOn = false`, the expectations are off, two rows, and the same two features. If home ignored the refusal, the adapter would still report 3 and the comparison with `shown - 1` would fail, whereas today no test from home makes that comparison.

Three comments have to follow the change: the header says that one test makes the round trip, the comment on `shown` speaks of the count before enabling, and the comment on the last assertion says that enabling History removes exactly one row. The name of the enabling test stays the same. Both trips start from History being off and on offer, so they depend on the feature state being reset between tests. The test runner probably does this, but it still has to be checked by running the two tests together.

@@ -1,6 +1,7 @@
 /*
- * Covers the feature information screens and what their buttons leave in POPFeatureManager. One
- * test goes from home's feature list through the start-for-result round trip and back to the list.
+ * Covers the feature information screens and what their buttons leave in POPFeatureManager. Two
+ * tests go from home's feature list through the start-for-result round trip and back to the list:
+ * one enables the feature, one declines it.
  * The others open a screen directly with the EXTRA_FEATURE extra and check the feature state and
  * the screen's result: declining, enabling the ad blocker after its alert, and choosing a search
  * provider.
@@ -53,14 +54,20 @@
     private fun <T : Activity> open(screen: Class<T>, feature: Feature): T =
         Robolectric.buildActivity(screen, Intent(app, screen).putExtra("EXTRA_FEATURE", feature.name)).setup().get()
 
-    @Test
-    fun enablingAFeatureTurnsItOnAndHomeDropsItFromItsList() {
+    /**
+     * Opens History's screen from its row on home, presses [buttonId] there and hands the result
+     * back to home. Either answer must take History, and nothing else, off home's list; [turnsOn]
+     * says whether the feature must be on afterwards.
+     */
+    private fun answerHistoryFromHome(buttonId: Int, turnsOn: Boolean) {
         // A device that drew a variation with the feature buttons on home (15B, drawn at random
         // at install like the others, has none).
         POPSharedPreferencesManager.currentVariation = POPVariationManager.Variation.NO_FEATURE_ENABLED_15A.toString()
         val home = openHome()
         val list = home.panel<FeatureListFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The row count before enabling, compared after the result comes back.
+        // What must still be on offer, in this order, once History has been answered.
+        val others = features.featuresDisplayedOnHome().filter { it != Feature.HISTORY }
+        // The row count before the answer, compared after the result comes back.
         val shown = list.adapter!!.itemCount
         // The row index is taken from featuresDisplayedOnHome, which this relies on matching the
         // list's order.
@@ -72,16 +79,30 @@
         val screen = Robolectric.buildActivity(FeatureInfoActivity::class.java, request.intent).setup().get()
         assertEquals(app.getString(R.string.feature_history_title), screen.findViewById<TextView>(R.id.titleTextView).text)
 
-        screen.findViewById<Button>(R.id.enableButton).performClick()
-        assertTrue(features.isFeatureEnabled(Feature.HISTORY))
+        // Off until the button is pressed, whichever button it is.
+        assertFalse(features.isFeatureEnabled(Feature.HISTORY))
+        screen.findViewById<Button>(buttonId).performClick()
+        // Checked before home gets the result: the screen itself stores the answer.
+        assertEquals(turnsOn, features.isFeatureEnabled(Feature.HISTORY))
         assertTrue(screen.isFinishing)
         // Hands the screen's result back to home as Android would, so home refreshes its list.
         shadowOf(home).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idle()
 
         assertFalse(Feature.HISTORY in features.featuresDisplayedOnHome())
-        // Enabling History removes exactly one row.
+        assertEquals(others, features.featuresDisplayedOnHome().toList())
+        // Either answer removes exactly one row.
         assertEquals(shown - 1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun enablingAFeatureTurnsItOnAndHomeDropsItFromItsList() {
+        answerHistoryFromHome(R.id.enableButton, turnsOn = true)
+    }
+
+    @Test
+    fun decliningAFeatureLeavesItOffAndHomeDropsItFromItsList() {
+        answerHistoryFromHome(R.id.disableButton, turnsOn = false)
     }
 
     @Test
